The class list puts both class groups one after the other, each under its own group header row. A long group pushes the other one far down, and the only way past it is to scroll. Tapping a group header should fold that group's classes away and tapping it again should bring them back, with no new request to the server.

Today resClasses clears infos and makes two local header rows. header45 gets tag 1 and header90 gets tag 2. For each non-empty group it adds the header and then the whole group, and it sets the adapter again. initView adds the image header view to the ListView and sets no item click listener, so tapping a group header does nothing. The response is not kept anywhere, so showing a group again later would mean calling getClasses once more.

My plan is to keep the last ClassesInfo in a field and to move the list building out of resClasses into a separate method. resClasses then only stores the response and calls that method. The method still adds each non-empty group's header, with its classname taken from the group's first item, as it does now. It skips the group's items when that group is folded. Two booleans, one per group, hold the folded state. Folding never touches the server; it only rebuilds infos from the kept response.

To decide which header was tapped, I compare the tapped row by identity with the current header45 and header90 objects, so those two become fields. I don't compare tags because getTag's return type is declared elsewhere. If it is a boxed value that is null on real class rows, unboxing it would fail, and identity sidesteps that. The click position counts the image header view. I subtract classes_list.getHeaderViewsCount() and ignore any index outside infos, which covers taps on the image header itself.

Rebuilding still ends in setAdapter, the same way resClasses already refreshes the list. I don't rely on notify methods of ClassesApapter, because I have not checked what that adapter offers. setAdapter scrolls back to the top, so I save getFirstVisiblePosition before rebuilding and restore it with setSelection afterwards. A header tapped halfway down the list then stays roughly in place. The folded state is left alone when a new response arrives, so a repeated load keeps what the user chose. It also needs an AdapterView import for the listener.

Take two info45 items A and B and one info90 item C. Today the rows are image header at 0, header45 at 1, A at 2, B at 3, header90 at 4 and C at 5, and tapping position 1 does nothing. With the new behaviour, tapping position 1 leaves image header, header45, header90 and C, so header90 moves to position 2. Tapping position 1 again gives back all six rows. With no info90 items, as in the existing comment's example, only the tag 1 header and its two items are built; folding them leaves just that header row.

A test should check that folding keeps the header row and drops only that group's items. It should also check that unfolding brings back the original order, that a tap on an ordinary class row or on the image header changes nothing, and that a fresh resClasses call still replaces the rows instead of appending to them.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -115,8 +116,37 @@
         // The header takes ListView position 0, so adapter rows start at list position 1. It is
         // added here, before any adapter is set.
         classes_list.addHeaderView(headerView);
-    }
-
+        // Tapping a made-up group header folds or unfolds the class rows of that group.
+        classes_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - classes_list.getHeaderViewsCount();
+                if(index < 0 || index >= infos.size()){
+                    return;
+                }
+                Info45 item = infos.get(index);
+                if(item == header45){
+                    collapsed45 = !collapsed45;
+                }else if(item == header90){
+                    collapsed90 = !collapsed90;
+                }else{
+                    return;
+                }
+                int first = classes_list.getFirstVisiblePosition();
+                showClasses();
+                classes_list.setSelection(first);
+            }
+        });
+    }
+
+    /**
+     * Last response from the presenter, kept so a group can be folded or unfolded without reloading.
+     */
+    private ClassesInfo lastClassesInfo;
+    private Info45 header45;
+    private Info45 header90;
+    private boolean collapsed45;
+    private boolean collapsed90;
 
     @Override
     public void resTrainer(PackageBody packageBody) {
@@ -125,26 +155,36 @@
 
     @Override
     public void resClasses(ClassesInfo classesInfo) {
+        lastClassesInfo = classesInfo;
+        showClasses();
+    }
+
+    private void showClasses(){
+        ClassesInfo classesInfo = lastClassesInfo;
         // Clearing first means a repeated response replaces the rows instead of appending to them.
         infos.clear();
         // Made-up group headers: tag 1 marks the header before the info45 items and tag 2 the
         // header before the info90 items. Each header takes its classname from the first item of
         // its group.
-        Info45 header45 = new Info45();
+        header45 = new Info45();
         header45.setTag(1);
-        Info45 header90 = new Info45();
+        header90 = new Info45();
         header90.setTag(2);
         // A group is added only when it is non-empty. For example, two info45 items and no info90
-        // items give [header tag 1, item, item].
+        // items give [header tag 1, item, item]. A folded group keeps only its header row.
         if(classesInfo.getInfo45().size()>0){
             header45.setClassname(classesInfo.getInfo45().get(0).getClassname());
             infos.add(header45);
-            infos.addAll(classesInfo.getInfo45());
+            if(!collapsed45){
+                infos.addAll(classesInfo.getInfo45());
+            }
         }
         if(classesInfo.getInfo90().size()>0){
             header90.setClassname(classesInfo.getInfo90().get(0).getClassname());
             infos.add(header90);
-            infos.addAll(classesInfo.getInfo90());
+            if(!collapsed90){
+                infos.addAll(classesInfo.getInfo90());
+            }
         }
         // Setting the adapter again makes the ListView re-read the refilled list.
         classes_list.setAdapter(classesListAdapter);
